When the network fails, the home screen falls back to the saved copy but ignores which trip the user picked. It can open on a different trip, and the balances, polls, plan and invite it shows may belong to yet another one. Offline, home should open on the picked trip if the saved copy has it, and with no pick it should stay on the trip the copy was saved for, following the same rules as online. Trip figures must only appear for the trip they were saved for. For any other trip, leave them empty or zero.

The fallback in load catches an IOException, reads the cached entity and decodes it into a HomeSnapshot, then calls toData(stale = true). The pickedId argument of load is in scope at that point, but it is not passed on. From there the picked trip has no influence on the result, so a pick only counts when the network works.

Inside toData the focus comes from pickHomeFocus, which receives the cached active trips, today's date, the open debt counts and the celebrated set. None of those carries the user's pick, and none of them carries the trip the snapshot was saved for. The comment above that call even says that the snapshot's currentTripId is not read there.

That leads to a second problem, which is worse than the first. The fields owed, paid, openPolls, creditorName, receivable, othersOpen, tripTotal, myShare, planItems and inviteUrl are copied from the snapshot whatever focus.trip turns out to be. The snapshot holds one value for each of them, next to a single currentTripId, so they describe one trip. If the recomputed focus is a different trip, home shows one trip's name above another trip's money.

Take a snapshot with active trips A and B, currentTripId equal to B and owed equal to 4200. With the network down, load(A.id) currently asks pickHomeFocus for a trip without mentioning A. If it answers B, the user picked A and gets B. If it answers A, the user gets A with owed = 4200, which is B's debt. Neither answer is right, and the stale flag does not reveal the mismatch.

With the new behaviour the same call resolves the focus to A, because A is among the cached active trips. A differs from currentTripId, so owed, paid, receivable, othersOpen, tripTotal and myShare become 0, openPolls and planItems become empty lists, and creditorName and inviteUrl become null. The member lists stay, since membersByTrip is keyed by trip id and is valid for whichever trip is open.

For the choice itself I reuse chooseFocus and do not add a separate offline rule. Its documentation already states the order I want: a pick found among the active trips wins, then the stored trip unless it has ended, is settled and has been celebrated, and otherwise pickHomeFocus decides. It takes plain values and needs no network, so the cached lists serve as well as fresh ones. A second copy of that order inside toData would sooner or later drift from the first.

The argument that needs thought is storedId. Offline I have no user record with a current trip, but I do have the snapshot's currentTripId, which is the focus trip at the time of saving. Passing it means that load() without a pick stays on the trip that was on screen when the snapshot was written. In the example above, load() now gives B with owed = 4200, whereas today it gives whatever pickHomeFocus prefers, with B's 4200 attached.

This is a visible change for callers that pass no id, and I think it is the right one. Losing the connection is no reason for home to jump to another trip, and staying on the saved trip is also the case in which all the saved figures are valid. The celebrated rule still applies: if B has ended, its saved open count is 0 and its celebration has fired, B is passed over and pickHomeFocus chooses. If it lands on A, B's figures are withheld.

I considered two other ways to deal with the mismatch. One is to store figures for every trip, but that changes the saved HomeSnapshot format and multiplies the requests a fresh load has to make, which is far too much for this need. The other is to rethrow the IOException when the picked trip is not the saved one. That takes away the trip name, dates and members, all of which the snapshot does have, so a partly empty home is more useful than an error.

Zero is not perfect, because an owed of 0 can be read as nothing to pay. HomeData receives plain values here, though, and the existing stale flag already tells the UI that the data is not fresh. The same defaults suit a home with no trip at all, so the screen probably copes with them. If the UI should later say that the figures are unavailable, that belongs in the model and the view, not in this fallback.

The comparison covers the null cases without extra code. If the snapshot was saved with no current trip and the new focus has no trip either, both ids are null, they match, and the saved values pass through. If there was a saved trip but the focus now has none, the ids differ and the figures are cleared. A pick that is missing from the cached active trips does not fall back to the saved trip, because chooseFocus leaves that case to pickHomeFocus, just as it does online.

One thing still has to be checked. The open debt map in the snapshot probably has no entry for a trip that was still running when it was saved and has ended since. The same map already goes to pickHomeFocus today, so the gap is not new, but focusForTrip will now see it as well. I expect both functions to treat a missing entry alike, and that deserves a look before merging.

Nothing outside this class has to move. The signature of load stays as it is, and the view model already calls it with the picked id or the tapped trip id, so it gets the offline behaviour without any change. The constructor is untouched, which keeps the wiring in the data module valid. The saved JSON also keeps its shape, so existing snapshots still decode. Several comments do need correcting, mainly the one saying that currentTripId is not read.

Tests should save a snapshot for B alongside A and then make the API throw an IOException. load(A.id) should return A, stale, with zero amounts, empty polls and plan items, and no creditor or invite. load(B.id) and load() should both return B with every saved figure intact. Two more cases are worth pinning down: a settled and celebrated B gives way to pickHomeFocus without leaking B's figures, and an unknown picked id does the same.

@@ -2,8 +2,9 @@
  * Builds the home-screen model from the user, trip, expense, poll and plan APIs, and falls back to
  * a cached copy when the network fails. load runs fetch, encodes the result as a JSON
  * HomeSnapshot, and saves it with a timestamp. After an IOException it decodes the last snapshot
- * and rebuilds a HomeData marked stale. The choice of home trip comes from chooseFocus or
- * pickHomeFocus, and both read the celebrated set that markCelebrated writes to.
+ * and rebuilds a HomeData marked stale, opened on the picked trip when the snapshot has it. Both
+ * paths choose the home trip through chooseFocus, which may leave the choice to pickHomeFocus. It
+ * reads the celebrated set that markCelebrated writes to.
  */
 package com.norbelia.norbelia.data.home
 
@@ -36,6 +37,8 @@
 /**
  * Aggregates the home-screen slices: a fresh fetch is persisted as the snapshot;
  * on an I/O failure the last snapshot is returned instead, marked [HomeData.stale].
+ * A snapshot holds the amounts, polls, plan and invite of one trip only, so a stale
+ * home that opens on any other trip leaves them empty.
  */
 class HomeRepository(
     private val me: MeApi,
@@ -55,7 +58,12 @@
     private fun <T> Response<T>.orThrow(): T =
         if (isSuccessful) checkNotNull(body()) else throw failureOf(this)
 
-    /** Loads the home model: fresh fetch cached-as-snapshot, else the last snapshot. */
+    /**
+     * Loads the home model: fresh fetch cached-as-snapshot, else the last snapshot.
+     * [pickedId] is honoured in both cases, as long as it names an active trip there.
+     * Without a pick, the last snapshot stays on the trip it was saved for, unless that
+     * trip is settled and celebrated.
+     */
     suspend fun load(pickedId: UUID? = null): HomeData =
         try {
             // Only a completed fetch is encoded and stored, so the snapshot is never partly
@@ -70,10 +78,11 @@
             }
         } catch (e: IOException) {
             // With no saved snapshot the original IOException is rethrown. A saved one is decoded
-            // and its focus is worked out again against the current date.
+            // and its focus is worked out again from the pick, the saved trip and the current
+            // date.
             cache.get()?.let {
                 Serializer.kotlinxSerializationJson.decodeFromString(HomeSnapshot.serializer(), it.json)
-                    .toData(stale = true)
+                    .toData(pickedId, stale = true)
             } ?: throw e
         }
 
@@ -188,42 +197,58 @@
         }
     }
 
-    private fun HomeSnapshot.toData(stale: Boolean): HomeData {
+    /**
+     * Rebuilds the home model from a snapshot, opened on [pickedId] when it is among the
+     * cached active trips. The trip figures are kept only if the home trip is the one they
+     * were saved for; for any other trip they are zero, empty or null.
+     */
+    private fun HomeSnapshot.toData(pickedId: UUID?, stale: Boolean): HomeData {
         val today = today()
         // Rebuilds the trip-to-open-debt map from its list form in the snapshot.
         val openByTrip = openDebts.associate { it.tripId to it.open }
-        // The snapshot's currentTripId is not read here. The focus is chosen again from the cached
-        // active trips with today's date and the current celebrated set.
-        val focus = pickHomeFocus(activeTrips, today, openByTrip, celebrated.load())
+        // The focus is chosen again with today's date and the current celebrated set. The trip
+        // the snapshot was saved for takes the place of the user's stored current trip.
+        val focus = chooseFocus(
+            pickedId = pickedId,
+            storedId = currentTripId,
+            active = activeTrips,
+            day = today,
+            open = openByTrip,
+        )
+        // For example, a snapshot saved for trip B and opened on trip A must not show B's debts
+        // under A's name. Two null ids match, and the saved values are then the defaults.
+        val sameTrip = focus.trip?.id == currentTripId
         return HomeData(
             userName = userName,
             userId = userId ?: UUID(0L, 0L),
             activeTrips = activeTrips,
             archivedCount = archivedCount,
             currentTrip = focus.trip,
+            // Members are saved for every active trip, so they hold for any focus.
             membersByTrip = membersByTrip.associate { it.tripId to it.members },
-            owed = owed,
-            paid = paid,
-            openPolls = openPolls,
-            creditorName = creditorName,
+            owed = if (sameTrip) owed else 0,
+            paid = if (sameTrip) paid else 0,
+            openPolls = if (sameTrip) openPolls else emptyList(),
+            creditorName = if (sameTrip) creditorName else null,
             stale = stale,
             kind = focus.kind,
             daysAgo = focus.daysAgo,
             banner = focus.banner,
             lastTrip = focus.last,
-            receivable = receivable,
-            othersOpen = othersOpen,
+            receivable = if (sameTrip) receivable else 0,
+            othersOpen = if (sameTrip) othersOpen else 0,
             openDebts = openByTrip,
             today = today,
-            tripTotal = tripTotal,
-            myShare = myShare,
-            planItems = planItems,
-            inviteUrl = inviteUrl,
+            tripTotal = if (sameTrip) tripTotal else 0,
+            myShare = if (sameTrip) myShare else 0,
+            planItems = if (sameTrip) planItems else emptyList(),
+            inviteUrl = if (sameTrip) inviteUrl else null,
         )
     }
 
-    // Only the current trip's id is saved. kind, daysAgo, banner, lastTrip and today are not saved
-    // and are worked out again in toData.
+    // Only the current trip's id is saved. It tells toData which trip to stay on and which trip
+    // the saved amounts, polls, plan items and invite belong to. kind, daysAgo, banner, lastTrip
+    // and today are not saved and are worked out again in toData.
     private fun HomeData.toSnapshot(): HomeSnapshot = HomeSnapshot(
         userName = userName,
         userId = userId,
@@ -245,9 +270,12 @@
     )
 
     /**
-     * The home trip + why/when. A pinned [pickedId] found among [active] wins.
+     * The home trip + why/when, for a fresh fetch and for a snapshot alike.
+     * A pinned [pickedId] found among [active] wins.
      * Otherwise the stored current trip, unless it has ended with no open debts
      * and its celebration already fired; else [pickHomeFocus] decides.
+     * [storedId] is the user's current trip on a fresh fetch, and the trip the
+     * snapshot was saved for on a stale load.
      */
     private fun chooseFocus(
         pickedId: UUID?,
